When the server refuses a proposed bon réflexe with an HTTP error status, the user only sees a generic server or authentication message, even if the reply explains the refusal. Someone whose proposition was rejected for a reason they could correct never learns that reason.

If a server or authentication error comes with a reply in the usual response format that contains a message, `postReflexe` should report that message through the callback's `onError`. When the reply has no usable message, the current localized texts must still appear. Other error types should keep their present messages, and existing callers should need no changes.

The error listener in `postReflexe` picks its message from the class of the `VolleyError` alone. For a `ServerError` it loads `R.string.volley_error__server`, and for an `AuthFailureError` it loads `R.string.volley_error__auth_failure`. Nothing in those branches looks at the reply that came with the error. A proposition refused because of its content therefore ends with the same text as a server that has crashed.

The information is often within reach. When Volley turns an HTTP error status into one of these two errors, it attaches the reply as `networkResponse`, with the raw bytes in `data` and the headers beside them. According to the comment at the top of the file, the listener for normal replies already parses them as `DataDetailRubriqueBonReflexeResponse`. The backend probably uses the same structure when it answers with an error status, but that still has to be checked against the real service. If it does not, the user simply keeps the text shown today.

I want to read `status.message` from that body in a small private function, `readServerMessage`, which returns null whenever there is nothing worth showing. Each of the two branches can then use an elvis operator to fall back to its existing string resource. This keeps the fallback next to the class it belongs to, and the order of the branches does not change. Parsing reuses `gson` and `collectionType`, so no second description of the reply is needed.

Another option is to override `parseNetworkError` in the request and replace the error with one that carries the server text. I decide against it because the class tests in the listener depend on the error type, and a replacement would have to preserve that type. Reading the body at the top of the listener for every error is also possible, but it would blur the rule. A `NetworkError` means the exchange itself failed, so the localized network text is the right one there. `ParseError` is about a reply that could not be read, so I leave that branch alone too.

Take a reply with status 400 and the body `{"hasError":true,"status":{"message":"Titre obligatoire"}}`, assuming the JSON names match the Kotlin properties. Volley reports it as a `ServerError` or a subclass of it, depending on the version. Under the present lines `errMessage` becomes the text of `volley_error__server`, and the reason is lost. Under the new lines `readServerMessage` returns "Titre obligatoire", and that is what `errMessage` holds when it is passed on.

Now take a 502 from a gateway whose body is an HTML page starting with `<html>`. Today the user gets the text of `volley_error__server`. With the new lines Gson finds a string where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The function catches it and returns null, so the same resource is used as before. This matters because an exception escaping from the error listener would prevent the callback from being called at all.

The other empty cases end the same way. An error without a `networkResponse`, or with null `data`, returns null before any parsing starts. An empty body makes Gson return null, and a body such as `{}` has no status, so the safe calls give null. A message made only of spaces is dropped by `isNotBlank`, because a blank error would be worse than the generic one. I do not require `hasError` to be true in the body, since the HTTP status already says that the request failed.

Decoding needs some care, because these messages are probably in French and contain accented letters. `HttpHeaderParser.parseCharset` reads the charset from the `Content-Type` header, and I pass it UTF-8 as the default, which is the normal encoding for JSON. If the header names a charset that the platform does not know, Kotlin's `charset` function throws an `IllegalArgumentException` subclass. I treat that case as having no message rather than guessing at the bytes.

The signature of `postReflexe` stays as it is. `PropositionAstuceFragment` constructs this class with a queue and a context and then calls that method, so it still compiles without changes. What it can notice is a more specific text in `onError` for these two error classes. Two comments would become false, namely the file header's statement that the error listener maps classes to string resources and the remark that the matching class decides the localized message. I correct both, and I also document the new rule on `postReflexe`.

A test should pass a `ServerError` built from a `NetworkResponse` to the error listener and check the string that `onError` receives. The useful cases are a body with a message, an HTML body, an empty body, a blank message and an error with no response at all. The message case should be repeated with an `AuthFailureError`, whose fallback is a different resource. One more case with a `NetworkError` should confirm that its localized text is still used. An accented message sent without a charset in the header would confirm the UTF-8 default.

@@ -3,8 +3,9 @@
  * UrlConstants.URL_SEND_PROPOSITION_BON_REFLEXE and turns the reply or failure into one
  * RequestCallback call. postReflexe builds the body first. It then builds a listener that parses
  * the reply as DataDetailRubriqueBonReflexeResponse and checks its hasError flag and item list. A
- * separate error listener maps Volley error classes to string resources. Finally postReflexe adds
- * the request to the shared RequestQueue and returns without waiting.
+ * separate error listener maps Volley error classes to string resources, but prefers the message
+ * the server put in the body of a server or authentication error. Finally postReflexe adds the
+ * request to the shared RequestQueue and returns without waiting.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -26,8 +27,10 @@
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import org.json.JSONObject
@@ -48,6 +51,10 @@
      * The input and output types differ: the body is the request object, while the reply carries
      * hasError, status, the item list and count. A JSONException from building the body reaches
      * the caller before anything is sent.
+     *
+     * When the server refuses the proposition with an HTTP error status, onError receives the
+     * message found in the body of that reply. Without a usable message it receives the localized
+     * text for the error class.
      */
     fun postReflexe(
         dataDetailRubriqueBonReflexe: DataDetailRubriqueBonReflexe,
@@ -96,13 +103,16 @@
             // empty string is used when that message is null.
             var errMessage: String = error.localizedMessage ?: ""
             // The branches are tested in order, and the first class that matches decides the
-            // localized message.
+            // message. A server or authentication error can carry a reply, so the server's own
+            // message comes first there and the localized text is used only without one.
             if (error is NetworkError) {
                 errMessage = context.resources.getString(R.string.volley_error__network)
             } else if (error is ServerError) {
-                errMessage = context.resources.getString(R.string.volley_error__server)
+                errMessage = readServerMessage(error)
+                    ?: context.resources.getString(R.string.volley_error__server)
             } else if (error is AuthFailureError) {
-                errMessage = context.resources.getString(R.string.volley_error__auth_failure)
+                errMessage = readServerMessage(error)
+                    ?: context.resources.getString(R.string.volley_error__auth_failure)
             } else if (error is ParseError) {
                 errMessage = context.resources.getString(R.string.volley_error__parse)
             } else if (error is NoConnectionError) {
@@ -144,4 +154,33 @@
         // are already attached when Volley picks it up.
         queue.add(request)
     }
+
+    /**
+     * Returns the status message from the body of an error reply, or null when there is no body,
+     * the body is not in the usual response format, or its message is missing or blank.
+     */
+    private fun readServerMessage(error: VolleyError): String? {
+        // Errors raised before any reply arrived have no networkResponse.
+        val data: ByteArray = error.networkResponse?.data ?: return null
+
+        return try {
+            // UTF-8 applies when the Content-Type header names no charset.
+            val charsetName: String = HttpHeaderParser.parseCharset(
+                error.networkResponse.headers,
+                Charsets.UTF_8.name()
+            )
+            val errorResponse: DataDetailRubriqueBonReflexeResponse? =
+                gson.fromJson(
+                    String(data, charset(charsetName)),
+                    collectionType
+                )
+            errorResponse?.status?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Typically an HTML error page from a gateway.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The header names a charset that is malformed or not supported here.
+            null
+        }
+    }
 }
